The order progress axis only understands four hard-wired order status codes: 10, 21, 30 and 60. Any other code draws no green progress at all. That includes codes a new order workflow might introduce, or a screen that wants an existing code to land on a different checkpoint. Changing this today means editing the drawing code itself. Screens using the axis should be able to say which checkpoint a status code reaches. They should also be able to return to the standard mapping. Every screen that only calls setStatus with today's codes must look exactly as it does now.

Right now onDraw turns `status` into a horizontal position with a switch. Code 10 gives one `space`, 21 gives three, 30 gives five and 60 gives seven, where `space` is an eighth of the canvas width. Every other value falls through and leaves `greenPosition` at 0. The comment above the switch says the same: the order status picks the green position, and other statuses get 0. The green bar then runs from 0 to that position, and the green bitmap is centred horizontally on it.

So the set of meaningful statuses is fixed inside the rendering method. The view's actual job is simple: draw four checkpoints and show how far an order has got. But which order codes mean which checkpoint is business knowledge, and it lives in the middle of geometry code. The order list screen passes whatever status it holds straight into setStatus. If the backend ever reports a code outside those four, such as an intermediate or cancelled state, the axis quietly shows an empty bar. The only fix would be to change the view.

I want the mapping from status code to checkpoint to become data that callers can extend or override. The geometry should derive from a checkpoint number instead of from the code. The four markers sit at 1, 3, 5 and 7 eighths, so checkpoint k from 1 to 4 is at (2k − 1) · space. Checkpoint 0 means no progress, and it keeps `greenPosition` at 0 exactly as the fall-through does today. For the default codes this formula gives the same numbers as the switch. 10 maps to step 1, so the position is 1 · space. 21 maps to 2, giving 3 · space. 30 maps to 3, giving 5 · space. 60 maps to 4, giving 7 · space.

For storage I'll use `android.util.SparseIntArray`. Keys are int status codes and values are small ints. It avoids boxing, and its `get(key, defaultValue)` expresses "unmapped means 0" directly. A HashMap<Integer, Integer> would work but is heavier and needs null handling. A fixed array indexed by status code is no good because the codes are sparse and unbounded. The platform class sits next to the View APIs the file already uses, so it brings no new dependency beyond one import.

The public surface stays small. The first method is `setStatusStep(int status, int step)`, which adds or replaces one mapping. It only needs to redraw when the code being remapped is the status currently shown, because nothing else on screen depends on it. The second is `resetStatusSteps()`, which clears everything and puts back the four defaults. It always invalidates, because it may change what the current status maps to. The defaults are filled by one private helper so the constructor and the reset cannot drift apart.

The constructor creates the array and fills the defaults before anyone can call setStatus. A freshly inflated view therefore behaves exactly like today. The order list holder calls `timeaxis_view.setStatus(status)` and never touches the mapping, so its rendering does not change.

There are other ways to do this, and I'm not taking them. One is to let callers pass a pixel position or a fraction instead of a status. That would leak layout details into list adapters, and it would break the idea that progress always stops on a marker. Another is to add more cases to the switch. That keeps the hard-wiring and just moves the problem. A third is a callback interface that maps status to step. That is more flexible, but it costs a listener field and null checks, and a plain table covers the need.

The step range needs a guard. Anything above 4 would put the green bar past the end of the gray track, which stops at 7 · space. A negative step would give a negative position and draw the marker off the left edge. setStatusStep throws IllegalArgumentException for steps outside 0 to 4, and the message includes the bad value. Step 0 is allowed on purpose. It lets a caller pin a default code, such as 10, back to "no progress" without removing it, and it behaves exactly like an unmapped code.

The marker count is currently the literal 4 in the gray marker loop. Now the validation bound depends on it too, so I'll name it as a constant, `MARKER_COUNT`, and use it in both places. That way the loop and the check always agree. The loop still draws the markers at 1, 3, 5 and 7 eighths, so the "(1,3,5,7)" comment above it stays true.

Status codes can be any int, including negative values or 0, and SparseIntArray handles those keys fine. Remapping a code that is not the current status changes nothing visible until setStatus is called with it. Setting a mapping before the view has been laid out only invalidates, and onDraw reads the table on the next frame. Mapping several codes to the same step is fine, because the lookup runs one way only.

Here is one example. The view is 800 pixels wide, so `space` is 100. Suppose the caller sets status 40. Under the present lines the switch misses, `greenPosition` stays 0, the green rect has zero width and the green bitmap is centred on x = 0. After `setStatusStep(40, 3)`, the lookup returns 3 and the position becomes (3·2 − 1) · 100 = 500. The bar ends at the third gray marker.

Here is a second example at the same width. Status 21 gives 3 · 100 = 300 under the switch. Under the new lines it gives step 2 and (2·2 − 1) · 100 = 300. If the caller later runs `setStatusStep(21, 4)` while 21 is showing, the view invalidates and the bar extends to 700. Calling `resetStatusSteps()` brings it back to 300.

Beyond onDraw, the header comment needs updating. It currently says the green bar runs to "a point chosen by status" and that setStatus triggers a redraw. It should say that the default codes map to the four markers, that callers can change the mapping, and that changing the current status's mapping also redraws. I'll keep the Chinese comment above the lookup, because it still correctly says that the status decides the green position and other statuses give 0. I won't touch the vertical placement of the green bitmap, the paints or the bar height. They have nothing to do with this.

A test should check a few things. The four default codes give the same x positions as before at a known width. An unmapped code gives 0. A custom mapping moves the bar to the expected marker. Remapping a default code overrides it, and reset restores it. Steps of −1 and 5 throw while 0 and 4 are accepted. And remapping the currently shown status invalidates the view, while remapping another code does not.

@@ -1,8 +1,11 @@
 /*
  * Draws an order-progress axis across the view, split into eighths. A gray track runs from the
  * left edge to 7/8 of the width, with gray markers at 1, 3, 5 and 7 eighths. A green bar runs from
- * the left to a point chosen by status, with a green marker at its end. Both marker bitmaps are
- * loaded and measured once in the constructor, and setStatus triggers a redraw.
+ * the left to the marker that the current status maps to, with a green marker at its end. The
+ * status codes 10, 21, 30 and 60 map to the four markers by default; callers can map further
+ * codes or override these with setStatusStep. Both marker bitmaps are loaded and measured once in
+ * the constructor, and setStatus or a change to the mapping of the current status triggers a
+ * redraw.
  */
 package com.cyroza.ecp.other;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.cyroza.ecp.R;
@@ -42,6 +46,17 @@
 
     private int status;
 
+    /**
+     * Number of gray markers on the track, at 1, 3, 5 and 7 eighths of the width.
+     */
+    private static final int MARKER_COUNT = 4;
+
+    /**
+     * Maps an order status code to the marker the green bar reaches: 1 to MARKER_COUNT for a
+     * marker, 0 for no progress. Codes that are not mapped count as 0.
+     */
+    private SparseIntArray statusSteps;
+
     public TimeAxisView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -53,6 +68,9 @@
 
         grayRectF = new RectF();
         greenRectF = new RectF();
+
+        statusSteps = new SparseIntArray();
+        putDefaultStatusSteps();
 
         grayPaint.setColor(0xffD6DAE1);
         greenPaint.setColor(0xff00ff00);
@@ -71,6 +89,42 @@
     {
         this.status = status;
         invalidate();
+    }
+
+    /**
+     * Maps an order status code to a marker, so that setStatus(status) draws the green bar up to
+     * that marker. step is 1 to 4 for the markers from left to right, or 0 for no progress. A
+     * mapping replaces any earlier one for the same code, including the defaults.
+     */
+    public void setStatusStep(int status, int step)
+    {
+        if (step < 0 || step > MARKER_COUNT)
+        {
+            throw new IllegalArgumentException("step must be between 0 and " + MARKER_COUNT + ": " + step);
+        }
+        statusSteps.put(status, step);
+        if (status == this.status)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops every mapping made with setStatusStep and restores the default codes 10, 21, 30 and 60.
+     */
+    public void resetStatusSteps()
+    {
+        statusSteps.clear();
+        putDefaultStatusSteps();
+        invalidate();
+    }
+
+    private void putDefaultStatusSteps()
+    {
+        statusSteps.put(10, 1);
+        statusSteps.put(21, 2);
+        statusSteps.put(30, 3);
+        statusSteps.put(60, 4);
     }
 
     @Override
@@ -97,20 +151,10 @@
         grayRectF.bottom = bottom;
 
         // 订单状态决定绿色进度的位置，其他状态为0
-        switch (status)
+        int step = statusSteps.get(status, 0);
+        if (step > 0)
         {
-            case 10:
-                greenPosition = 1 * space;
-                break;
-            case 21:
-                greenPosition = 3 * space;
-                break;
-            case 30:
-                greenPosition = 5 * space;
-                break;
-            case 60:
-                greenPosition = 7 * space;
-                break;
+            greenPosition = (step * 2 - 1) * space;
         }
 
         greenRectF.left = 0;
@@ -126,7 +170,7 @@
 
         //灰色4个位置
         // (1,3,5,7)
-        for (int i = 1; i <= 4; i++)
+        for (int i = 1; i <= MARKER_COUNT; i++)
         {
             int divisor = i * 2 - 1;
 
